Make the lye type and input mode lists usable with a screen reader. Today a row is presented as plain clickable text, with nothing to say that it is a radio option or whether it is the chosen one. The selected state sits only on the radio button beside it, which is a separate stop without a label. Each option should be a single stop that gives its text, its radio button role and whether it is selected, and the two options should be presented as one group. Appearance, and what a tap on the row or the button does, must stay as they are.

Each option is a Row with a `clickable` modifier, and inside it a RadioButton, a Spacer and a Text. The `clickable` merges the semantics of its descendants, so the row picks up the Text as its label. It passes no role, however, and nothing on the row says whether the option is chosen. That state reaches only `RadioButton(selected = index == 0, ...)` or its `index == 1` counterpart.

The RadioButton has its own non-null `onClick`, so it is a merging node in its own right and is not folded into the row. Accessibility services therefore meet two nodes per option: a labelled one without state, and one with state but no label. The information is all there, but it is split so that neither node answers the question the user has, which is which option is currently selected.

Take the lye list with `index` 0. At present the first row offers its sodium hydroxide text and a click action, and the next stop is an unnamed radio button that is selected. The second option gives the same pair, with an unselected button. With the new lines the first row carries the text, `Role.RadioButton` and `selected = true`, and the second row carries its text, the same role and `selected = false`. With `index` 1 the two values swap. The buttons no longer appear as nodes of their own.

I put the role on the row's existing `clickable` and add `semantics { selected = ... }` after it. The foundation library's `selectable` modifier would give the same combination in one call, and it is a reasonable alternative. I keep `clickable` because the tap handling is already right and only the description of the row is lacking. This way each row keeps its handler and its code, and the difference is confined to semantics.

For the button, the common pattern is to pass `onClick = null` and let the row do everything. I do not want that here. It would drop the separate handlers with codes 3, 5, 7 and 9, and it would also take away the minimum touch size that Material gives an interactive RadioButton, so the row height could shift. `Modifier.clearAndSetSemantics {}` removes the button from the semantics tree and leaves its drawing, size and touch input alone. Its limit is that keyboard focus can still land on the button as well as on the row, as it can now.

The Column around the two rows gets `selectableGroup()`, which marks them as alternatives of one choice and lets a service report something like a position within the group. Both lists need the same treatment, because the input mode list, with codes 6 to 9, is built in the same way as the lye list, with codes 2 to 5. An `index` other than 0 or 1 still selects nothing, and both rows then report `selected = false`, which matches the two empty buttons on screen.

Callers need no adjustment. The constructor arguments stay the same, and the known call passes the selected value, the kind and the callback, then invokes the object in a `text` slot. What can notice the difference is a UI test that looks up the radio button as its own node, since the selectable node is now the row. Whether any test does that still has to be checked.

A Compose test should render each list with `index` 0 and 1, find each option by its text, and assert the radio button role and the expected selected state on that node. It should also assert that exactly two selectable nodes exist per list, which would fail if a button showed up again beside its row. Finally, a click on each row and a touch at the button's position should both still invoke the callback, since that behaviour is meant to be untouched.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zy.soapcalculate.entity.RecipeCategory
@@ -43,10 +48,11 @@
                 // parameter and result types are erased; a non-function payload throws
                 // ClassCastException here, during composition, not when the object is built.
                 val callback = payload as Function1<*, *>
-                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(modifier = Modifier.semantics { selectableGroup() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f)
-                            .clickable(onClick = remember(callback) { ClickCallbackFactory(callback, 2) })
+                            .clickable(role = Role.RadioButton, onClick = remember(callback) { ClickCallbackFactory(callback, 2) })
+                            .semantics { selected = index == 0 }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -54,21 +60,33 @@
                         // The row and its radio button receive different codes (2 and 3), so
                         // either tap reaches the callback through its own handler; an index other
                         // than 0 or 1 leaves both buttons unselected.
-                        RadioButton(selected = index == 0, onClick = remember(callback) { ClickCallbackFactory(callback, 3) })
+                        // The row already exposes the label, role and selected state, so every
+                        // button here is hidden from accessibility services; otherwise it would be
+                        // a second stop without a label.
+                        RadioButton(
+                            selected = index == 0,
+                            onClick = remember(callback) { ClickCallbackFactory(callback, 3) },
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
                         Spacer(Modifier.width(8.dp))
                         Text("\u6c22\u6c27\u5316\u94a0(NaOH)\uff1a\u7528\u4e8e\u5236\u4f5c\u56fa\u4f53\u7682", fontSize = 16.sp)
                     }
                     HorizontalDivider()
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f)
-                            .clickable(onClick = remember(callback) { ClickCallbackFactory(callback, 4) })
+                            .clickable(role = Role.RadioButton, onClick = remember(callback) { ClickCallbackFactory(callback, 4) })
+                            .semantics { selected = index == 1 }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Selected only when index is 1; the row and button here use codes 4 and
                         // 5.
-                        RadioButton(selected = index == 1, onClick = remember(callback) { ClickCallbackFactory(callback, 5) })
+                        RadioButton(
+                            selected = index == 1,
+                            onClick = remember(callback) { ClickCallbackFactory(callback, 5) },
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
                         Spacer(Modifier.width(8.dp))
                         Text("\u6c22\u6c27\u5316\u94be(KOH)\uff1a\u7528\u4e8e\u5236\u4f5c\u6db2\u4f53\u7682", fontSize = 16.sp)
                     }
@@ -79,30 +97,40 @@
                 // Same erased cast as the lye list, so the callback's argument type is not checked
                 // here either.
                 val callback = payload as Function1<*, *>
-                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(modifier = Modifier.semantics { selectableGroup() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f)
-                            .clickable(onClick = remember(callback) { ClickCallbackFactory(callback, 6) })
+                            .clickable(role = Role.RadioButton, onClick = remember(callback) { ClickCallbackFactory(callback, 6) })
+                            .semantics { selected = index == 0 }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Codes 6 and 7 belong to the first option and 8 and 9 to the second,
                         // keeping all eight handlers in this class distinct.
-                        RadioButton(selected = index == 0, onClick = remember(callback) { ClickCallbackFactory(callback, 7) })
+                        RadioButton(
+                            selected = index == 0,
+                            onClick = remember(callback) { ClickCallbackFactory(callback, 7) },
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
                         Spacer(Modifier.width(8.dp))
                         Text("\u8d28\u91cf\uff08\u514b\uff09\uff1a\u76f4\u63a5\u8f93\u5165\u5404\u6210\u5206\u7684\u91cd\u91cf", fontSize = 16.sp)
                     }
                     HorizontalDivider()
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f)
-                            .clickable(onClick = remember(callback) { ClickCallbackFactory(callback, 8) })
+                            .clickable(role = Role.RadioButton, onClick = remember(callback) { ClickCallbackFactory(callback, 8) })
+                            .semantics { selected = index == 1 }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // With index 1 this button is selected and the one above is not.
-                        RadioButton(selected = index == 1, onClick = remember(callback) { ClickCallbackFactory(callback, 9) })
+                        RadioButton(
+                            selected = index == 1,
+                            onClick = remember(callback) { ClickCallbackFactory(callback, 9) },
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
                         Spacer(Modifier.width(8.dp))
                         Text("\u767e\u5206\u6bd4\uff1a\u8f93\u5165\u5404\u6210\u5206\u767e\u5206\u6bd4\uff0c\u57fa\u4e8e\u603b\u91cd\u91cf\u8ba1\u7b97", fontSize = 16.sp)
                     }
